In HtmlFormatter, the rules for escaping a single character in sanitizeHtml are scattered across four branches, and each repeats its own append and index step. Bring those rules together in one place so they are easy to read and extend. The sanitized output must stay exactly the same.

When sanitizeHtml meets a '<' that does not start an allowed tag, it appends "&lt;" and advances i by 1. The branches for '>', for '\n' and for every other character do the same with "&gt;", "<br>" and the character itself. These are four variants of one operation: consume one character and write its replacement. Because the '<' case sits inside the nested tag matching and the others sit in the outer else-if chain, the full escape mapping cannot be read in one spot. A new rule would also need another branch with its own i += 1, and forgetting that step would make the loop hang on that character.

I want the mapping in a small private function, appendEscaped, which takes the StringBuilder and the character and holds a single when. The fallback for a '<' calls it, and so does one plain else that replaces the three outer branches. Stepping the index stays in the loop, since the helper only needs to know about output. I considered a function that returns the replacement as a String, but then every ordinary character would have to be turned into a String first. Appending directly keeps the existing append of a Char.

The results do not change. For "a>b\n" the present branches produce "a&gt;b<br>", and the new mapping produces the same text from its else, '>' and '\n' entries. For "<p>", the '<' falls through to the fallback and gives "&lt;", then "p" is copied and '>' gives "&gt;", so both versions return "&lt;p&gt;". The answer and question item builders pass content through sanitizeHtml, so this equality matters to them.

The helper must not be applied to the '>' that closes an allowed tag. That still holds, because it is called only from the fallback and the outer else, exactly where single characters are handled today. A test should pin down "<p>", a lone '>', a newline and plain text, together with "<b>x</b>", which should come back untouched.

@@ -77,18 +77,12 @@
                         i += 6
                     }
                     else -> {
-                        sb.append("&lt;")
+                        appendEscaped(sb, c)
                         i += 1
                     }
                 }
-            } else if (c == '>') {
-                sb.append("&gt;")
-                i += 1
-            } else if (c == '\n') {
-                sb.append("<br>")
-                i += 1
             } else {
-                sb.append(c)
+                appendEscaped(sb, c)
                 i += 1
             }
         }
@@ -106,4 +100,16 @@
         val matcher = FORMAT_TAG_PATTERN.matcher(html)
         return matcher.replaceAll("")
     }
+
+    /**
+     * append a single character that is not part of an allowed tag, escaped where needed
+     */
+    private fun appendEscaped(sb: StringBuilder, c: Char) {
+        when (c) {
+            '<' -> sb.append("&lt;")
+            '>' -> sb.append("&gt;")
+            '\n' -> sb.append("<br>")
+            else -> sb.append(c)
+        }
+    }
 }
